Downloading the sound library is fragile. The first clip that fails to download stops the whole run, so every clip after it is never refreshed. Worse, the clip that failed has already had its old file deleted before the connection opened, so the screen loses a sound it used to have. A request that stalls can also hold up the download with no end.

I want four things. Every clip should be tried. A clip that fails should keep its previous file. The failure message should say which clips failed. No single request should be able to hang forever.

Today `downloadAllSound` calls `downloadSound` once for each clip, one after another, inside a single try block. Any exception jumps straight to the catch, which logs it, shows the failure message and returns. The clips that come after the failing one are never attempted. `soundPrepair` stays unset, which is right, but the user only learns that something went wrong, not what.

The second problem is inside `downloadSound` itself. Before any network activity, it looks up the file at the domain's local path and deletes it. Only then does it open the `URLConnection` and call `getInputStream`.

That order causes real damage. If the server answers with an error, the connection is refused, or the stream breaks halfway through `IOUtils.toByteArray`, the old clip is already gone. In the broken-stream case, the target was created by `createNewFile` and opened by `FileOutputStream` before the read started. So a zero-length file is left behind in place of a clip that used to play. The comment right above the delete even says so: if the download fails, no older clip remains at that path.

The third weakness is that the connection has no timeouts. `URLConnection` waits indefinitely by default. Because the clips are fetched one after another on the single background thread that `downloadSoundByHandle` starts, one stalled clip would keep the library from ever finishing. That thread would also never reach `reloadSound`.

Here is a concrete case, where the server fails on soundB. Under the present lines:
- The empty clip, pre and A are replaced with fresh copies.
- B's old file is deleted and then the exception fires.
- C through F, the digits, last, haodao and dao are left as whatever old files they were.
- The user sees the plain failure text.

Under the new lines:
- B keeps its old file untouched.
- Every other clip is fetched.
- The failure text is followed by "B".
- `soundPrepair` still stays unset.

If both A and 7 fail, the suffix reads "A,7".

To keep the old clip, `downloadSound` should write into a temporary file beside the target, named as the local path plus a ".part" suffix. It replaces the real file only once the bytes are completely written and the output stream has closed without error.

A leftover temporary file from an earlier aborted run is deleted up front. If anything fails while reading or writing, the temporary file is deleted in the finally block before the input stream is closed. Closing first matters on platforms that refuse to delete open files.

After a successful write, the old target is deleted and `FileUtils.moveFile` puts the temporary file in its place. `moveFile` refuses to overwrite an existing destination, which is why the delete comes first. It falls back to copy-and-delete when a plain rename does not work. If the old file cannot be deleted, I drop the temporary file and throw an `IOException`. That way the clip counts as failed instead of leaving two files around.

The `boolean downloaded` / else structure stays exactly as it is. Missing domains and empty remote URLs still return false without touching any file, and every other path still returns true or throws, as the method's javadoc says.

I considered simply moving the delete to after `getInputStream` succeeds. That narrows the window but does not close it. A stream that breaks mid-read would still leave a truncated file where the good clip was. The temporary-file approach is the only one here that guarantees the previous clip survives any failure during the transfer.

For the timeouts, I set both the connect and read timeouts on the `URLConnection` from one constant of 15000 milliseconds. A timeout surfaces as an `IOException` like any other network failure, so it flows through the same cleanup and counts as a failed clip. Nothing else needs to know about it.

To try every clip, `downloadAllSound` builds an insertion-ordered map from tag to `SoundDomain`. I need `LinkedHashMap`, which means one new import, so the download order is exactly the current one: empty, pre, A to F, 0 to 9, last, haodao, dao. The tags follow the ones `queryConfig` gives each `SoundDomain`, with "empty" for the empty clip that `queryConfig` does not set.

Each entry is downloaded inside its own try/catch. The catch logs the tag with the message and records the tag in a list. I use a map with my own labels rather than reading a tag back from `SoundDomain`, because I would rather not depend on an accessor whose existence still has to be checked.

If the failure list is not empty, the existing failure text is shown with the failed tags appended, joined by commas. The existing text already ends with a full-width comma, so the suffix reads naturally after it. The join uses `StringUtils.join` on an array, which is available in every version of commons-lang that provides the `StringUtils` this class already imports.

When every clip succeeds, the success message, `saveConfigProperty` and `setSoundPrepair` run inside their own try/catch. Today those three calls sit in the same try as the downloads, so a failure in saving still ends with the logged error and the plain failure message. I keep that behaviour rather than letting a new exception escape the background job.

The messages shown at the start and on success are unchanged. `downloadSoundByHandle` still calls `reloadSound` after `downloadAllSound` returns, whether or not everything succeeded, just as it does now. Since failed clips now keep their old files, that reload sees either a fresh clip or the previous one for every tag, and never a deleted or empty file.

Several comments become false and have to be mended:
- The comment in `downloadSound` claiming that no older clip remains after a failure.
- The javadoc of `downloadAllSound` saying the first exception aborts the rest.
- The class header, which should mention that a failed clip keeps its file and the others are still tried.

The two new constants get short comments in the file's style: the attempt timeout, the temporary suffix, and where they apply. I place them just above `downloadSoundByHandle`, next to the code that uses them.

A test should pin down several things:
- Given one clip URL that fails and the others that succeed, the failing clip's local file keeps its previous bytes.
- The clips after it in the order are written.
- No ".part" file remains beside any clip.
- `soundPrepair` is not set.
- With all URLs succeeding, every file holds the served bytes and `soundPrepair` becomes true.
- A server that accepts the connection but never sends data makes that one clip fail after the timeout instead of blocking the run.

@@ -3,7 +3,8 @@
  * LocalData, builds zeroed per-category progress in HallInfo, starts the fetch worker and the
  * schedule thread, and prepares a notification sound. Later calls push state to the screens by
  * loading javascript: URLs into activity web views, escaping strings for single-quoted JavaScript.
- * Sound clips named in the config are downloaded to local paths on a background executor. Further
+ * Sound clips named in the config are downloaded to local paths on a background executor; a clip
+ * that fails keeps its previous file and the remaining clips are still tried. Further
  * helpers reach a multimedia server by IP and a login endpoint, and they raise a BusiException
  * when a request fails.
  */
@@ -34,6 +35,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -413,6 +415,17 @@
 	}
 
 	/**
+	 * Connect and read timeout for one sound clip request, in milliseconds, so a stalled server
+	 * cannot hold up the whole sound library.
+	 */
+	private static final int SOUND_DOWNLOAD_TIMEOUT_MS = 15000;
+	/**
+	 * A clip is first written beside its local path under this suffix and replaces the old file
+	 * only once it is complete.
+	 */
+	private static final String SOUND_TEMP_SUFFIX = ".part";
+
+	/**
 	 * Downloads on a background thread and then has the fetch worker reload its sounds. Calling
 	 * shutdown right after execute lets the submitted job finish and then ends the thread.
 	 */
@@ -434,42 +447,60 @@
 	}
 
 	/**
-	 * Downloads the clips one after another. The first exception aborts the rest, shows the
-	 * failure message and leaves soundPrepair unset. On success the flag is written both to the
-	 * stored properties and to the in-memory system config.
+	 * Tries every clip in the order below, even after one of them fails; a clip that fails keeps
+	 * the file it had before. Only when all of them succeed is soundPrepair written, both to the
+	 * stored properties and to the in-memory system config. Otherwise the failure message is
+	 * followed by the tags of the failed clips, e.g. "A,7", and soundPrepair stays unset.
 	 */
 	public static void downloadAllSound() {
 
 		SoundConfig soundConfig = LocalData.getQueueConfig().getSoundConfig();
 		LoginActivity.getInstance().showAsyncMessage("\u6b63\u5728\u4e0b\u8f7d\u8bed\u97f3\u5e93\uff0c\u8bf7\u7b49\u5019");
 
+		// Tags follow the ones queryConfig gives each SoundDomain, with "empty" for the empty clip.
+		Map<String, SoundDomain> sounds = new LinkedHashMap<String, SoundDomain>();
+		sounds.put("empty", soundConfig.getSoundEmpty());
+
+		sounds.put("pre", soundConfig.getSoundpre());
+
+		sounds.put("A", soundConfig.getSoundA());
+		sounds.put("B", soundConfig.getSoundB());
+		sounds.put("C", soundConfig.getSoundC());
+		sounds.put("D", soundConfig.getSoundD());
+		sounds.put("E", soundConfig.getSoundE());
+		sounds.put("F", soundConfig.getSoundF());
+
+		sounds.put("0", soundConfig.getSound0());
+		sounds.put("1", soundConfig.getSound1());
+		sounds.put("2", soundConfig.getSound2());
+		sounds.put("3", soundConfig.getSound3());
+		sounds.put("4", soundConfig.getSound4());
+		sounds.put("5", soundConfig.getSound5());
+		sounds.put("6", soundConfig.getSound6());
+		sounds.put("7", soundConfig.getSound7());
+		sounds.put("8", soundConfig.getSound8());
+		sounds.put("9", soundConfig.getSound9());
+		sounds.put("last", soundConfig.getSoundlast());
+		sounds.put("haodao", soundConfig.getSoundhaodao());
+		sounds.put("dao", soundConfig.getSounddao());
+
+		List<String> failedTags = new ArrayList<String>();
+		for (Map.Entry<String, SoundDomain> entry : sounds.entrySet()) {
+			try {
+				downloadSound(entry.getValue());
+			} catch (Exception e) {
+				Log.e("file", "downloadSound \u5931\u8d25 :" + entry.getKey() + " " + e.getMessage());
+				failedTags.add(entry.getKey());
+			}
+		}
+
+		if (!failedTags.isEmpty()) {
+			LoginActivity.getInstance().showAsyncMessage("\u4e0b\u8f7d\u8bed\u97f3\u5e93\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff0c"
+					+ StringUtils.join(failedTags.toArray(), ","));
+			return;
+		}
+
 		try {
-
-			downloadSound(soundConfig.getSoundEmpty());
-
-			downloadSound(soundConfig.getSoundpre());
-
-			downloadSound(soundConfig.getSoundA());
-			downloadSound(soundConfig.getSoundB());
-			downloadSound(soundConfig.getSoundC());
-			downloadSound(soundConfig.getSoundD());
-			downloadSound(soundConfig.getSoundE());
-			downloadSound(soundConfig.getSoundF());
-
-			downloadSound(soundConfig.getSound0());
-			downloadSound(soundConfig.getSound1());
-			downloadSound(soundConfig.getSound2());
-			downloadSound(soundConfig.getSound3());
-			downloadSound(soundConfig.getSound4());
-			downloadSound(soundConfig.getSound5());
-			downloadSound(soundConfig.getSound6());
-			downloadSound(soundConfig.getSound7());
-			downloadSound(soundConfig.getSound8());
-			downloadSound(soundConfig.getSound9());
-			downloadSound(soundConfig.getSoundlast());
-			downloadSound(soundConfig.getSoundhaodao());
-			downloadSound(soundConfig.getSounddao());
-
 			LoginActivity.getInstance().showAsyncMessage("\u4e0b\u8f7d\u8bed\u97f3\u5e93\u5b8c\u6210");
 			LocalData.saveConfigProperty("soundPrepair", "true");
 			LocalData.getSystemConfig().setSoundPrepair(true);
@@ -494,22 +525,23 @@
 			downloaded = false;
 		} else {
 
-			// clear old file ,make sure the sound in local is newest
+			// The clip is written to a temporary file beside the local path first, so a failed
+			// download leaves the previous clip where it is.
 			File file = FileUtils.getFile(soundDomain.getLocalPath());
-			// The old file is deleted before the connection opens, so if the download then fails,
-			// no older clip remains at that path.
-			if (file.exists()) {
-				file.delete();
+			File temp = new File(soundDomain.getLocalPath() + SOUND_TEMP_SUFFIX);
+			if (temp.exists()) {
+				temp.delete();
 			}
 
 			URL url = new URL(soundDomain.getRemoteUrl());
 			URLConnection con = url.openConnection();
+			con.setConnectTimeout(SOUND_DOWNLOAD_TIMEOUT_MS);
+			con.setReadTimeout(SOUND_DOWNLOAD_TIMEOUT_MS);
 			InputStream is = con.getInputStream();
 			FileOutputStream out = null;
+			boolean complete = false;
 			try {
-				File target = new File(soundDomain.getLocalPath());
-				target.createNewFile();
-				out = new FileOutputStream(target);
+				out = new FileOutputStream(temp);
 
 				// The whole clip is read into memory before it is written.
 				IOUtils.write(IOUtils.toByteArray(is), out);
@@ -517,10 +549,21 @@
 				// Closing here lets a close failure surface as an IOException; closeQuietly in the
 				// finally block covers the error paths.
 				out.close();
+				complete = true;
 			} finally {
 				IOUtils.closeQuietly(out);
+				if (!complete) {
+					temp.delete();
+				}
 				is.close();
 			}
+
+			// clear old file ,make sure the sound in local is newest
+			if (file.exists() && !file.delete()) {
+				temp.delete();
+				throw new IOException("can not replace " + file.getPath());
+			}
+			FileUtils.moveFile(temp, file);
 		}
 
 		return downloaded;
